The settings check is only exercised with GPS off and network on, or with both off. The case where GPS alone is on has no test, so nothing confirms that a single usable provider is enough for the check to succeed.

Today the settings tests cover two provider combinations. In settingsCheckReportsTheProvidersStates GPS is off and network is on, so the task succeeds. In the resolution test both are off, so the task fails with status 6. The mirror case, GPS on and network off, is never checked. A settings client that wrongly required network would still pass both tests. That gap matters because GPS-only is a common real configuration.

Reaching the states from a successful task takes a reflective detour, because Response keeps getResult protected. Right now that detour sits inline in the one test that needs it. A second success test would copy those three lines plus their comments. I would rather move them into a small static helper next to request(), called statesOf, and call it from both tests. The helper's doc comment keeps the explanation of why reflection is used, so nothing in the current comments becomes false. I am not loosening any existing assertion. The original test still checks gpsPresent, gpsUsable and networkUsable exactly as before.

The new test turns GPS on and network off, then expects several things. The task is successful. gpsUsable is true and networkUsable is false. networkPresent is still true. That last expectation rests on the same premise the existing comment states for GPS: a disabled provider is still listed by the shadow, so it counts as present. Probably the client derives present from the provider list and usable from the enabled flag. The test pins that down symmetrically.

For example, with GPS false and network true, the existing test reads gpsPresent true, gpsUsable false and networkUsable true, both now and after the refactor. With GPS true and network false there is no test today. Under the new case the task must succeed, with gpsUsable true, networkUsable false and networkPresent true. If the client instead required network, isSuccessful would be false and the test would fail.

@@ -55,6 +55,16 @@
         return new LocationSettingsRequest.Builder().addRequest(new LocationRequest.Builder().build()).build();
     }
 
+    /**
+     * Reads the states out of a successful settings task. Response keeps its result protected, as
+     * Play services' own responses do; the LocationSettingsResult it wraps holds the states.
+     */
+    private static LocationSettingsStates statesOf(Task task) throws Exception {
+        java.lang.reflect.Method getResult = com.google.android.gms.common.api.Response.class.getDeclaredMethod("getResult");
+        getResult.setAccessible(true);
+        return ((LocationSettingsResult) getResult.invoke(task.getResult())).getStates();
+    }
+
     @Test
     public void taskCompletesWithTheLastKnownLocation() {
         Location network = new Location(LocationManager.NETWORK_PROVIDER);
@@ -86,14 +96,25 @@
         Task task = LocationServices.getSettingsClient(activity).checkSettings(request());
 
         assertTrue(task.isSuccessful());
-        // Response keeps its result protected, as Play services' own responses do.
-        java.lang.reflect.Method getResult = com.google.android.gms.common.api.Response.class.getDeclaredMethod("getResult");
-        getResult.setAccessible(true);
-        // The task's result is a Response; the LocationSettingsResult it wraps holds the states.
-        LocationSettingsStates states = ((LocationSettingsResult) getResult.invoke(task.getResult())).getStates();
+        LocationSettingsStates states = statesOf(task);
         assertTrue(states.getGpsPresent());
         assertFalse(states.getGpsUsable());
         assertTrue(states.getNetworkUsable());
+    }
+
+    @Test
+    public void settingsCheckSucceedsWithOnlyGpsOn() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        // One usable provider is enough; network is disabled but still listed, so it stays present.
+        Task task = LocationServices.getSettingsClient(activity).checkSettings(request());
+
+        assertTrue(task.isSuccessful());
+        LocationSettingsStates states = statesOf(task);
+        assertTrue(states.getGpsUsable());
+        assertFalse(states.getNetworkUsable());
+        assertTrue(states.getNetworkPresent());
     }
 
     @Test
